An order from the glasses menu for a synth whose body is not loaded, or that sleeps in a chamber, does nothing and says nothing. STAY, FOLLOW, SHUT_DOWN and RENAME should wait for such a synth and be carried out once its body is back. They should survive a server restart, with a later order overriding an earlier conflicting one. The menu should already show a waiting name or stay. FORGET should drop whatever waits. Where waiting makes no sense (RECALL, PROJECT, DOCK, or shutting down a synth that is docked or already off), the player should be told so. Orders to loaded synths and existing saves must keep working.

The menu lists two kinds of synth, loaded bodies as they stand and the rest from a stored record, but orders other than WAKE and FORGET only serve the first kind. In act such an order runs inside a scan over every level's entities, and, RECALL_ALL aside, a body is acted on only when its uuid equals the id in the order. If no body matches, the loops end and a fresh menu goes out. The player has pressed a button on an entry that is plainly there, and nothing comes back.

The cause is that nothing in act notices whether the scan found anybody. The data to do better is at hand: the record in known says who the controller is, whether the synth is Offline, and whether it sleeps in a Chamber. What is missing is somewhere to keep an order, and a moment at which to carry it out.

The moment exists already. remember is handed a body on the server side, and EntitySynthezoid calls it whenever its f_19797_ counter is a multiple of 100. The menu also calls it for every loaded body it collects. If remember carries out what waits before it builds the tag, orders arrive whether or not the controller is around, and the record written straight afterwards already holds the result. I prefer that to delivering only while a menu is being built, which would depend on the player.

I considered loading the chunk from the stored position and acting at once, since wake does something like that for a chamber. For a roaming synth this is shaky: the position is only as fresh as the last record, and entities probably do not appear the instant their chunk does. Waiting needs no such guess and touches no chunk.

Not every order can wait sensibly. STAY, FOLLOW, SHUT_DOWN and RENAME need only the body. RECALL is about where the player is now, and obeying it an hour later would be odd. DOCK takes the player in order to answer. PROJECT probably flips a state that the record does not hold. For those three I answer in red that the synth is out of reach, or asleep in its chamber. RECALL_ALL names no single synth, so it stays silent about absent ones as it is today.

SHUT_DOWN needs two refusals of its own. If the record says Offline there is nothing to do, so the player is told it is shut down. If the synth is docked, a waiting shutdown would strike just as the chamber releases it, which nobody wants, so that is refused too. The other three orders may wait through a docking, and for that reason remember leaves a body alone while dockedIn is not null.

Conflicts suggest the shape of what is stored. A plain queue would replay STAY, FOLLOW, STAY in turn for no gain. I keep one entry per synth instead: a stay flag that may be unset, a shutdown flag, and a name that may be unset. A later STAY or FOLLOW replaces the earlier one, and so does a later RENAME. An empty name has to differ from no name, because an empty result clears the name on a loaded body.

Take a RENAME with the text "  Scout  " for an unloaded synth recorded as "Unit 3". Today no body matches, so the RENAME case never runs, and the menu that follows reads Name from the record and shows "Unit 3" again. With the change the text is stripped to "Scout" and kept, the player reads that the order will wait, and the menu shows "Scout" at once. When remember next sees the body undocked, it is renamed and the new tag carries "Scout". A name of 30 characters is cut to its first 24 along the same path as for a loaded body, because both now share one helper.

There is a trap in the ordering. Suppose STAY waits, the body loads, and the player sends FOLLOW before remember has run for it. The scan finds the body and sets staying to false, then the menu at the end calls remember, which would deliver the older STAY on top. So act delivers what waits before it applies the new order, and the result is true followed by false. RECALL_ALL does the same before it recalls a body in the player's level.

Delivery can also lead back into itself. Shutting a synth down may well call remember again, since the entity does so from more than its regular tick. The entry therefore leaves the map before any of it is carried out, so an inner call finds nothing waiting. The shutdown comes last, after the name and the stay flag.

Control can change hands while an order waits. Each entry keeps the controller who gave it, and delivery compares that with the body's current owner, so orders of a previous controller are thrown away. A synth left with no controller loses its entry together with its record, and the same happens in forget. FORGET from the menu drops both as well, which also gives the player a way to take waiting orders back. These three removals go through one method that marks the data changed only if something was there.

The saved data needs care. The Synths list stays exactly as it is, and waiting orders go into a second list named Orders, written only when there is something in it. An existing save has no such list, so it loads with nothing waiting. I read entries only if they carry both Id and Controller, in line with how entries without Id are dropped from Synths.

In the menu, a waiting name and a waiting stay are laid over the stored values of an unloaded entry. A waiting shutdown does not change the shown state, because that body has not been shut down yet, and claiming otherwise would mislead. The message class keeps its fields. I only fill staying for unloaded entries, which so far kept whatever default it has.

A test should pin down that STAY to an unloaded synth takes hold after the body returns, that STAY followed by FOLLOW ends in following, and that an order round-trips through saving and loading, including an empty name. It should check that FORGET clears what waits, and that a loaded synth obeys FOLLOW at once, as the existing test sends it. One thing remains to be checked in the entity: if it also calls remember while being unloaded, an order delivered then might miss the saved body.

@@ -4,8 +4,9 @@
  * forget write the map. menu first re-records every loaded body owned by the player, then builds
  * entries from the map, using live data where a body is loaded and the stored tag otherwise. act
  * runs menu orders against owned bodies found by scanning every level, and resends the menu after
- * each order except OPEN. Records are saved as a list of tags with an added Id and read back by
- * load.
+ * each order except OPEN. A STAY, FOLLOW, SHUT_DOWN or RENAME for a synth with no loaded body is
+ * kept in a second map and carried out by remember once the body is back. Both maps are saved as
+ * lists of tags with an added Id and read back by load.
  */
 package com.veldeno.eternity.entity;
 
@@ -61,6 +62,72 @@
      */
     private final Map<UUID, CompoundTag> known = new LinkedHashMap<>();
 
+    /**
+     * Orders given to synths whose body was not loaded, keyed by the synth's uuid. An entry is
+     * taken out when it is carried out, and dropped along with the record of its synth.
+     */
+    private final Map<UUID, Waiting> waiting = new LinkedHashMap<>();
+
+    /**
+     * What a controller has ordered of one synth in its absence. Only the outcome is kept, so a
+     * later order replaces an earlier one that it contradicts.
+     */
+    private static final class Waiting {
+
+        /** Who gave the orders; they are void once the synth answers to someone else. */
+        final UUID controller;
+
+        /** True after STAY, false after FOLLOW, null when neither was ordered. */
+        @Nullable
+        Boolean staying;
+
+        boolean shutDown;
+
+        /** The name to take, empty to clear it, null when no RENAME was ordered. */
+        @Nullable
+        String name;
+
+        Waiting(UUID controller) {
+            this.controller = controller;
+        }
+
+        void add(int action, String text) {
+            switch (action) {
+                case STAY -> staying = true;
+                case FOLLOW -> staying = false;
+                case SHUT_DOWN -> shutDown = true;
+                case RENAME -> name = cutName(text);
+                default -> {}
+            }
+        }
+
+        void carryOut(EntitySynthezoid synth) {
+            if (name != null) rename(synth, name);
+            if (staying != null) synth.setStaying(staying);
+            // Last, so that the other orders still reach a running synth.
+            if (shutDown) synth.shutDown();
+        }
+
+        CompoundTag save(UUID id) {
+            CompoundTag t = new CompoundTag();
+            t.m_128362_("Id", id);
+            t.m_128362_("Controller", controller);
+            // Stay and Name are written only when ordered: an absent key reads back as null.
+            if (staying != null) t.m_128379_("Stay", staying);
+            t.m_128379_("ShutDown", shutDown);
+            if (name != null) t.m_128359_("Name", name);
+            return t;
+        }
+
+        static Waiting load(CompoundTag t) {
+            Waiting w = new Waiting(t.m_128342_("Controller"));
+            if (t.m_128441_("Stay")) w.staying = t.m_128471_("Stay");
+            w.shutDown = t.m_128471_("ShutDown");
+            if (t.m_128441_("Name")) w.name = t.m_128461_("Name");
+            return w;
+        }
+    }
+
     public static SynthLink get() {
         // No null check on the server here, so callers check first, as remember, forget and count
         // do.
@@ -77,10 +144,13 @@
         SynthLink link = get();
         UUID controller = synth.getOwnerId();
         if (controller == null) {
-            // synths without a controller are not kept
-            if (link.known.remove(synth.m_20148_()) != null) link.m_77762_();
+            // synths without a controller are not kept, nor are the orders waiting for them
+            link.drop(synth.m_20148_());
             return;
         }
+        // Done before the tag is built, so the record already holds what the orders changed. A
+        // docked body is left alone: its orders wait until the chamber has released it.
+        if (synth.dockedIn() == null) link.deliver(synth);
         // The tag is rebuilt from scratch each time, so keys absent now vanish from the record:
         // Name after a rename to empty, Chamber once the synth is no longer docked.
         CompoundTag t = new CompoundTag();
@@ -106,13 +176,31 @@
         link.m_77762_();
     }
 
-    /** Drops the stored record of a synth. */
+    /** Drops the stored record of a synth and any orders waiting for it. */
     public static void forget(EntitySynthezoid synth) {
         if (synth.m_9236_().f_46443_
                 || ServerLifecycleHooks.getCurrentServer() == null) return;
-        // Only a removal that found a record is followed by m_77762_; forgetting an unknown uuid
+        get().drop(synth.m_20148_());
+    }
+
+    /** Removes the record and the waiting orders kept under a uuid. */
+    private void drop(UUID id) {
+        CompoundTag record = known.remove(id);
+        Waiting orders = waiting.remove(id);
+        // Only a removal that found something is followed by m_77762_; dropping an unknown uuid
         // changes nothing.
-        if (get().known.remove(synth.m_20148_()) != null) get().m_77762_();
+        if (record != null || orders != null) m_77762_();
+    }
+
+    /** Carries out the orders waiting for a synth whose body is at hand. */
+    private void deliver(EntitySynthezoid synth) {
+        // Taken out first: carrying out an order may lead back into remember, which must then
+        // find nothing waiting.
+        Waiting orders = waiting.remove(synth.m_20148_());
+        if (orders == null) return;
+        m_77762_();
+        // Orders from a former controller are thrown away.
+        if (orders.controller.equals(synth.getOwnerId())) orders.carryOut(synth);
     }
 
     public static boolean wearsGlasses(ServerPlayer player) {
@@ -179,7 +267,7 @@
     }
 
     /** All of the player's synths: loaded bodies as they stand, the rest
-     *  from their stored record. */
+     *  from their stored record and the orders waiting for them. */
     public static MsgSynthMenu menu(ServerPlayer player, boolean open) {
         // collect the loaded bodies first and refresh their records
         Map<UUID, EntitySynthezoid> live = new HashMap<>();
@@ -223,6 +311,13 @@
                     : EntitySynthezoid.State.IDLE.ordinal();
             e.loaded = false;
             e.name = t.m_128461_("Name");
+            // A waiting name or stay is shown as if already obeyed, so the menu answers the order.
+            // A waiting shutdown is not: the body has not been shut down yet.
+            Waiting orders = get().waiting.get(kv.getKey());
+            if (orders != null && orders.controller.equals(player.m_20148_())) {
+                if (orders.name != null) e.name = orders.name;
+                if (orders.staying != null) e.staying = orders.staying;
+            }
             if (t.m_128441_("Chamber")) {
                 // docked: report the chamber's position and the charge gained since docking
                 e.docked = true;
@@ -285,10 +380,12 @@
             CompoundTag t = get().known.get(id);
             if (t != null && t.m_128403_("Controller")
                     && t.m_128342_("Controller").equals(player.m_20148_())) {
-                get().known.remove(id);
-                get().m_77762_();
-            }
-        }
+                // the orders waiting for it go as well
+                get().drop(id);
+            }
+        }
+        // Set once a loaded body answers to id; without one the order goes to away.
+        boolean found = false;
         for (ServerLevel level : player.f_8924_.m_129785_()) {
             for (Entity e : level.m_8583_()) {
                 if (!(e instanceof EntitySynthezoid synth)) continue;
@@ -297,11 +394,19 @@
                 // null for it.
                 if (action == RECALL_ALL) {
                     // synths in other worlds are skipped silently
-                    if (synth.m_9236_() == player.m_9236_()) synth.recall();
+                    if (synth.m_9236_() == player.m_9236_()) {
+                        // older orders first, as below
+                        get().deliver(synth);
+                        synth.recall();
+                    }
                     continue;
                 }
                 // With a null id no body matches, so single-synth orders do nothing.
                 if (!synth.m_20148_().equals(id)) continue;
+                found = true;
+                // Whatever still waits is older than this order. Left to the remember call of the
+                // next menu, it would be carried out afterwards and win.
+                get().deliver(synth);
                 switch (action) {
                     case OPEN -> {}
                     case RECALL -> {
@@ -327,20 +432,83 @@
                     }
                     case DOCK -> dock(player, synth);
                     case RENAME -> {
-                        String name = text.strip();
-                        // The name is stripped then cut to 24 characters, so a 30-character name
-                        // keeps its first 24; an empty result clears the name.
-                        if (name.length() > NAME_LENGTH) name = name.substring(0, NAME_LENGTH);
-                        synth.m_6593_(name.isEmpty() ? null : Component.m_237113_(name));
+                        rename(synth, cutName(text));
                         remember(synth);  // update the stored record right away
                     }
                     default -> {}
                 }
             }
         }
+        // Before the menu is sent, so that it shows the order that now waits.
+        if (!found && id != null) away(player, action, id, text);
         // OPEN sends nothing because open sends its own menu; every other action, even an unknown
         // number, gets a fresh one.
         if (action != OPEN) EternityNetwork.send(menu(player, false), player);
+    }
+
+    /**
+     * Answers an order for a synth whose body is not loaded. Orders that need only the body are
+     * kept until it is back; the player is told either that the order waits or why it cannot.
+     */
+    private static void away(ServerPlayer player, int action, UUID id, String text) {
+        SynthLink link = get();
+        CompoundTag t = link.known.get(id);
+        // Only a synth on record as this player's own is answered for.
+        if (t == null || !t.m_128403_("Controller")
+                || !t.m_128342_("Controller").equals(player.m_20148_())) return;
+        boolean docked = t.m_128441_("Chamber");
+        switch (action) {
+            case STAY, FOLLOW, RENAME -> {}
+            case SHUT_DOWN -> {
+                if (t.m_128471_("Offline")) {
+                    refuse(player, "It is shut down.");
+                    return;
+                }
+                // Kept, the order would strike the synth just as its chamber releases it.
+                if (docked) {
+                    refuse(player, "It is asleep in its chamber.");
+                    return;
+                }
+            }
+            case RECALL, PROJECT, DOCK -> {
+                // These depend on the player or on the state of the body at this moment, so
+                // obeying them later would surprise.
+                refuse(player, docked ? "It is asleep in its chamber."
+                        : "Too far: it is out of reach.");
+                return;
+            }
+            default -> {
+                return;
+            }
+        }
+        Waiting orders = link.waiting.get(id);
+        if (orders == null || !orders.controller.equals(player.m_20148_())) {
+            orders = new Waiting(player.m_20148_());
+            link.waiting.put(id, orders);
+        }
+        orders.add(action, text);
+        link.m_77762_();
+        player.m_5661_(Component
+                .m_237113_(docked ? "It is asleep: the order will wait."
+                        : "It is out of reach: the order will wait.")
+                .m_130940_(ChatFormatting.YELLOW), true);
+    }
+
+    private static void refuse(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.RED), true);
+    }
+
+    /**
+     * The name is stripped then cut to 24 characters, so a 30-character name keeps its first 24.
+     */
+    private static String cutName(String text) {
+        String name = text.strip();
+        return name.length() > NAME_LENGTH ? name.substring(0, NAME_LENGTH) : name;
+    }
+
+    /** Gives a loaded body its name; an empty one clears it. */
+    private static void rename(EntitySynthezoid synth, String name) {
+        synth.m_6593_(name.isEmpty() ? null : Component.m_237113_(name));
     }
 
     /**
@@ -402,6 +570,14 @@
             CompoundTag t = list.m_128728_(i);
             if (t.m_128403_("Id")) link.known.put(t.m_128342_("Id"), t);
         }
+        // Absent from saves in which nothing waited, which gives an empty list here.
+        ListTag orders = tag.m_128437_("Orders", 10);
+        for (int i = 0; i < orders.size(); i++) {
+            CompoundTag t = orders.m_128728_(i);
+            if (t.m_128403_("Id") && t.m_128403_("Controller")) {
+                link.waiting.put(t.m_128342_("Id"), Waiting.load(t));
+            }
+        }
         return link;
     }
 
@@ -416,6 +592,14 @@
             list.add(t);
         }
         tag.m_128365_("Synths", list);
+        // Orders are kept beside the records, and only written when there are any.
+        if (!waiting.isEmpty()) {
+            ListTag orders = new ListTag();
+            for (var kv : waiting.entrySet()) {
+                orders.add(kv.getValue().save(kv.getKey()));
+            }
+            tag.m_128365_("Orders", orders);
+        }
         return tag;
     }
 }
